A layout container reports only the combined length of everything it has laid out. Code that wants to know where one item sits inside that length, how long it was when it was collected, or which item covers a given position must walk the returned items and add the lengths up again. The container should answer these questions itself, in step with the total it already reports. A position that no item covers should be reported as such, and asking about an item that does not exist should fail clearly. Totals and returned items stay as they are.

The container flattens what its child lays out and keeps one number about it, totalLength. For every LengthValue that comes through, the loop adds getLength to that field and appends the value to result. At that moment it knows exactly where the item begins and ends, because the field holds the start before the addition and the end after it. Then it moves on, and only the last sum survives for getTotalLength to return.

So the need comes from information that is computed and then dropped. A caller that holds the result can rebuild the positions, but it has to repeat the container's own arithmetic and also know that the sum runs on across several layout calls, as the comment in getTotalLength says. A caller that holds only the container, which is how ContentLayout uses it when it reads getTotalLength, has no list in hand at that point and can learn nothing beyond the total.

The smallest record that answers all three questions is the running total after each item. The end of item n is entry n, its start is entry n minus one, or zero for the first, and its length is the difference. I keep this as one list of integers called itemEnds beside totalLength. Separate lists for starts and lengths would be two more things to hold in step for no gain.

I could instead keep the collected LengthValue objects and sum them on demand. That needs no arithmetic while collecting, but it ties the answers to objects that are handed out in the result. If anything changed an item's length after it was collected, the derived positions would drift away from the total, which is fixed at collection time. Recording the running total means the last entry always equals getTotalLength, and I value that agreement more than following later changes. The comments on the new methods say that they speak of lengths as collected.

There is also a typing reason to store the sum and not the single length. The present code uses a compound assignment on an int field, which compiles whatever numeric type getLength returns and narrows silently if it has to. If I put getLength straight into an int list, I would be making an assumption about its return type. If I store totalLength after the addition, the same conversion applies as today and the positions carry the same rounding as the total, whatever that type turns out to be.

The loop has two branches that do the same work: one for members of a group, one for a plain item. Each casts to LengthValue, adds the length and appends. A third step would have to be written in both, and forgetting one of them would shift every later index. I therefore put the three steps into a private collectItem and let both branches call it. The casts stay in the branches, so an item of the wrong type still fails before the total is touched, just as it does now.

Take a plain item of length 300 followed by a group holding 100 and 200, starting from an empty container. Under the present lines the total goes 300, 400, 600, result holds three values, and getTotalLength gives 600. Nothing tells a caller that the middle item starts at 300. Under the new lines the total and the result are the same, and itemEnds holds 300, 400 and 600. The count is 3, the starts are 0, 300 and 400, and the lengths come back as 300, 100 and 200.

For the position lookup I treat each span as including its start and excluding its end, so that adjoining items never both claim a boundary. In that example position 0 belongs to index 0, position 299 still does, position 300 belongs to index 1, and 599 belongs to index 2. Position 600 is the end of everything and belongs to nothing, so the answer is -1, and a negative position gets the same answer. An item of zero length covers no position and is passed over, which seems right because there is nothing of it to hit.

The lookup walks the list from the front. A binary search would be quicker on long lists, but it relies on the ends never decreasing, and I have no guarantee here that getLength is never negative. If some item does pull the running total back, the walk still returns the first item whose span holds the position, where a binary search could return anything. These lists are probably short, so I prefer the version that needs no such promise.

A bad index should not produce a plausible number. Without a check, the start of index 3 in the example would read entry 2 and come back as 600, as though a fourth item existed, and index 0 on an empty container would come back as 0. I put one check in front of the start calculation and let the length go through the same method, so both throw IndexOutOfBoundsException with the index and the count in the text. The lookup has no such error, since asking about an empty position is a fair question.

The record has to follow the life of totalLength exactly. The total is cleared in one place, just before the layout call with 135, so I clear itemEnds on the next line. Everywhere else the total keeps growing from call to call, and the indexes do the same: a second layout call that collects two more items after the three above gives them indexes 3 and 4, the first of them starting at 600. Restarting the indexes on each call would make the positions disagree with the reported total.

Existing callers should notice nothing. ContentLayout constructs the container, sets its content and reads getTotalLength, and all of those calls keep their signatures and results. The order of values in result is unchanged because collectItem appends exactly where the branches did. The cost is one boxed integer per item, held for as long as the container lives. The new public names all contain the word collected, which should keep them clear of anything inherited, though a quick compile of the subclasses, if there are any, still has to confirm that.

The list itself comes from java.util and not from the GenericList the class uses for its layout items. It is private bookkeeping that never leaves the class, and plain ArrayList gives me clear, add and indexed get without leaning on more of GenericList than these lines already use. That costs two imports, set apart after the existing block, and the field can be final because it is emptied and never replaced.

A test should pin the worked example through a child that returns one plain item and one group, checking the three starts, the three lengths and the boundary positions 299, 300, 599 and 600. It should run a second layout on the same container to show that indexes and starts continue. A zero-length item between two others deserves a case, as does a fresh container, where the count is 0, any lookup gives -1 and index 0 throws. One last assertion, that the final start plus the final length equals getTotalLength, guards the property the rest depends on.

@@ -31,6 +31,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.textlayout.Element2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Layout container which wraps a single child node and collects its laid out items.
 /// </summary>
@@ -38,6 +41,11 @@
 {
     private BorderRef content;
     private int totalLength;
+
+    // Value of totalLength right after each collected item, in collection order. The last entry
+    // therefore always equals totalLength.
+    private final List<Integer> itemEnds = new ArrayList<Integer>();
+
     private LayoutNode parent;
 
 	/**
@@ -115,6 +123,7 @@
 
         // Determine length of contained content
         totalLength = 0;
+        itemEnds.clear();
         // Lay out node content
         GenericList<LayoutItem> r = layout(layoutState, 135);
 
@@ -155,6 +164,68 @@
     {
         // Accumulated across every layout call and reset to 0 only in setupLayout.
         return totalLength;
+    }
+
+    /// <summary>
+    /// Number of items which make up the total length.
+    /// </summary>
+    public int getCollectedCount()
+    {
+        // Like the total length, this keeps growing across layout calls.
+        return itemEnds.size();
+    }
+
+    /// <summary>
+    /// Position at which a collected item starts within the total length.
+    /// </summary>
+    /// 
+    /// <param name="index">Index of the item, in the order of collection</param>
+    public int getCollectedStart(int index)
+    {
+        checkCollectedIndex(index);
+        return index == 0 ? 0 : itemEnds.get(index - 1);
+    }
+
+    /// <summary>
+    /// Length which a collected item had when it was added to the total length.
+    /// </summary>
+    /// 
+    /// <param name="index">Index of the item, in the order of collection</param>
+    public int getCollectedLength(int index)
+    {
+        int start = getCollectedStart(index);
+        return itemEnds.get(index) - start;
+    }
+
+    /// <summary>
+    /// Index of the first collected item which covers the given position, or -1 if there is none.
+    /// An item covers its start but not its end, so an item without length covers nothing.
+    /// </summary>
+    /// 
+    /// <param name="position">Position within the total length</param>
+    public int findCollectedAt(int position)
+    {
+        // Searched from the front, because a negative length would leave the ends unsorted.
+        int start = 0;
+        for (int i = 0; i < itemEnds.size(); i++)
+        {
+            int end = itemEnds.get(i);
+            if (position >= start && position < end)
+            {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    private void checkCollectedIndex(int index)
+    {
+        if (index < 0 || index >= itemEnds.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Item index " + index + " is invalid, collected items: " + itemEnds.size());
+        }
     }
 
     @Override
@@ -266,16 +337,12 @@
 						Enumerator listEnum = new ListCursor<>(list);
 						while (listEnum.hasNext())
 						{
-							LengthValue lengthValue = (LengthValue) listEnum.next();
-							totalLength += lengthValue.getLength();
-							result.addItem(lengthValue);
+							collectItem((LengthValue) listEnum.next(), result);
 						}
 					}
 					else
 					{
-						LengthValue lengthValue = (LengthValue) item;
-						totalLength += lengthValue.getLength();
-						result.addItem(lengthValue);
+						collectItem((LengthValue) item, result);
 					}
 				}
 			}
@@ -283,6 +350,19 @@
 
 		setSkipped(true);
         return result;
+    }
+
+    /// <summary>
+    /// Adds an item's length to the total, records where the item ends and appends it to the result.
+    /// </summary>
+    /// 
+    /// <param name="lengthValue">Item to collect</param>
+    /// <param name="result">List which receives the item</param>
+    private void collectItem(LengthValue lengthValue, GenericList<LayoutItem> result)
+    {
+        totalLength += lengthValue.getLength();
+        itemEnds.add(totalLength);
+        result.addItem(lengthValue);
     }
 
 
